When a collaboration message arrives, the annotation list is brought into line one step at a time, and subscribers are notified after each step. A subscriber that reads the list on such a notification gets a mixture of old and new annotations, which matches no participant's state, and could pass it on.

A received message should count as one change: subscribers hear at most once, after the whole list is in place. Annotations whose content, properties and location already match should not be rewritten, though they still count as unmodified. Local changes must keep notifying immediately, and the message format must stay the same.

The sync object observes the annotation list, and update answers every observer call with notifyListeners, whatever caused it. That is right for a user drawing or deleting something. It is wrong while setContent is running, because setContent itself changes the list through add, remove and the setters on the models, and each of those steps can come back through update as if it were a finished local change.

The harm lies in what a listener can do with that notification. getBytes writes the list exactly as it stands at that moment. If a listener reacts by asking for the bytes, it gets a snapshot taken in the middle of the work: new entries are already in, entries that should disappear are still there. AnnotationComponent hands this object to an observation source as a subscription, so the notifications probably do lead to the state being sent, though what the other end does with them still has to be checked.

A concrete case shows it. Say the local list holds ids 1, 2 and 3, and a message arrives with entries for 2 and 4. Under the present lines the entry for 4 is added first, and the listener is told while the list has four annotations. Then 1 is removed and the listener is told with three left, then 3 is removed and it is told with two left. That makes at least three notifications, and the first two describe lists that nobody has. A participant that received the four-entry version would take it as the full truth, since a received list also decides what gets deleted.

With the new behaviour the same message gives one notification, sent after both removals, when the list holds the annotation for 2 and the one made for 4. A second case is an empty message arriving at the same three annotations. Today that is one notification per removal, with two, one and zero entries; afterwards it is a single one with an empty list.

I hold the notifications back in update and do not detach the observer for the duration of setContent. Removing and re-adding the observer would also silence the steps, but then I would no longer know whether anything had changed, and I would have to notify always or never. Two booleans are enough: applyingReceived says that a received list is being worked through, and changePending records that update was called meanwhile. Outside setContent the first is false and update calls notifyListeners directly, just as it does now.

I also considered dropping the notifications altogether during setContent, on the grounds that a received state needs no reply. That goes too far. Subscribers are told about received changes today, and one of them may depend on it for something other than sending. Folding many notifications into one keeps that information and only takes away the misleading moments in between.

The end of the collecting has to happen on every way out, so it belongs in a finally block beside the existing catch. If decoding one entry fails after others are already applied, the list has changed, and listeners should still learn of it, as they do today. If the bytes cannot be parsed at all, nothing has been touched, the pending flag is false, and the caller gets the same IllegalArgumentException without any notification.

The order inside finishApplying matters. Both flags are cleared before notifyListeners runs, so a listener that changes the list, or even delivers another message, finds the object in its normal state. If I cleared them afterwards, a change made by the listener would be recorded and then wiped out.

The second weakness sits in the test that decides whether an existing annotation needs rewriting. It compares annotationModel.getContent() with annotationMsg.getContent(), yet the first is what encodeContent takes and the second is what decodeContent takes. The same goes for the properties. A model value is thus compared with its encoded counterpart, and the two are probably never equal, so the branch that should leave a matching annotation alone is probably never taken. In the example above, annotation 2 is decoded and set again although nothing about it differs.

I compare like with like by encoding the model's current value and checking it against the received one. Decoding the received value and comparing in model form would depend on content and properties having a meaningful equals, which I would have to check. The encoded form is what getBytes puts into the message anyway, so equality there means precisely that the sender and this list would write the same thing.

Location needs the same care, since it is currently set on every entry whether it moved or not. For an existing annotation I ask for getLocation(context), which is the value getBytes writes, and call setLocation only if it differs from the received one. A freshly created annotation is different: it may have no location yet, so I set it without asking first. The modified flag is still cleared for every received entry, because received state counts as unmodified even when nothing had to be written.

Some cases remain as they are. The received id is used for the lookup but is not passed to the factory, so whether a new model carries it is a separate question that still has to be checked. If another observer of the list were to call setContent from inside a running one, the inner call would end the collecting early and the remaining steps would be reported singly, as now. I add no locking either; the flags assume that the list is changed on one thread, which is probably the case for a viewer component. And if the object is destroyed while a message is being applied, the pending flag is cleared so that no late notification follows.

Several comments become false and have to move with the code. The class description promises that every change becomes a notification, the one in update says the same, and the remark on the location says it is applied whether changed or not. I rewrite them to tell local changes from received ones, and I note at getBytes that a call made in answer to this object's notification comes after the received message has been worked through.

A test should count notifications and read getBytes inside the listener. With local ids 1, 2 and 3 and a message for 2 and 4, I expect exactly one call and two entries in the bytes. A matching entry should see no setContent, setProperties or setLocation on its model but still end up unmodified. A local add outside setContent should notify at once, including directly after a message has been applied, and unparsable bytes should throw, notify nobody and leave later local changes reported as usual.

@@ -1,8 +1,10 @@
 /*
  * Connects an annotation list to a collaboration channel in both directions. Because the list is
- * observed from construction until destroy, every change to it becomes a listener notification.
+ * observed from construction until destroy, a local change to it becomes a listener notification
+ * at once, while the changes made by one received message are reported together at its end.
  * getBytes writes the whole list as one protobuf list message. setContent applies such a message
- * by adding, updating and removing local annotations until the list matches it. The SlideContext
+ * by adding, updating and removing local annotations until the list matches it; annotations that
+ * already match the received entry are not rewritten. The SlideContext
  * given at construction converts locations both ways, and the two value getters supply the media
  * set and slide used for annotations created from received entries.
  */
@@ -34,6 +36,11 @@
     private final ValueGetter<Media> mediaSetSource;
     private final ValueGetter<DisplayedSlideDescription> slideSource;
 
+    // True while setContent works through a received list; update then only takes note of changes.
+    private boolean applyingReceived;
+    // Set when the list changed during that time and the listeners have not been told yet.
+    private boolean changePending;
+
     public AnnotationCollaborationSync(AnnotationModelList annotations,
         SlideContext context, ValueGetter<Media> mediaSetSource,
         ValueGetter<DisplayedSlideDescription> slideSource)
@@ -56,6 +63,8 @@
             annotations.deleteObserver(this);
         } finally
         {
+            // Nothing is reported any more, even if a received list is just being applied.
+            changePending = false;
             super.destroy();
         }
     }
@@ -69,16 +78,25 @@
     @Override
     public void update(Observable o, Object arg)
     {
-        // The Observable and its argument are ignored, so every change of any kind becomes one
-        // notification without a payload.
-        notifyListeners();
+        // The Observable and its argument are ignored, so a local change of any kind becomes one
+        // notification without a payload. Changes made by setContent are only noted here;
+        // finishApplying reports them once the whole received list is in place.
+        if (applyingReceived)
+        {
+            changePending = true;
+        } else
+        {
+            notifyListeners();
+        }
     }
 
     @Override
     public byte[] getBytes()
     {
         // Builds one entry per annotation in iteration order; an empty list gives a message with
-        // no entries.
+        // no entries. The list is written as it stands; listeners are notified only after a
+        // received message has been worked through, so a call made in answer to a notification
+        // does not catch it halfway.
         CollaborationProtos.CollaborationAnnotationListMsg.Builder
             annotationList = CollaborationProtos.CollaborationAnnotationListMsg.newBuilder();
         for(AnnotationModel annotationModel: annotations)
@@ -100,6 +118,9 @@
         try
         {
             CollaborationProtos.CollaborationAnnotationListMsg msg = CollaborationProtos.CollaborationAnnotationListMsg.parseFrom(bytes);
+            // From here to the finally block the changes to the list are collected, so that the
+            // listeners never hear of a list that is partly local and partly received.
+            applyingReceived = true;
             // Collects every local id first; ids found in the message are struck off below, and
             // whatever is left is deleted after the loop.
             List<Integer> localAnnotations = new LinkedList<Integer>();
@@ -121,20 +142,29 @@
                         AnnotationCodec.decodeContent(annotationMsg.getContent()), slideSource.get2().getMedia().getIndex());
                     annotationModel.setProperties(AnnotationCodec.decodeProperties(annotationMsg.getProperties()));
                     annotations.add(annotationModel);
-                } else if (!ObjectUtil.nullSafeEquals(annotationModel.getContent(), annotationMsg.getContent())
-                    || !ObjectUtil.nullSafeEquals(annotationModel.getProperties(), annotationMsg.getProperties()))
+                    // A new model may have no location to compare with, so it is always set.
+                    annotationModel.setLocation(annotationMsg.getLocation(), context);
+                } else
                 {
                     // Properties and content are decoded and replaced only when either one differs
-                    // from the received value; otherwise the model is left as it is.
-                    annotationModel.setProperties(AnnotationCodec.decodeProperties(annotationMsg.getProperties()));
-                    annotationModel.setContent(AnnotationCodec.decodeContent(annotationMsg.getContent()));
+                    // from the received value; otherwise both are left as they are.
+                    if (!hasReceivedContent(annotationModel, annotationMsg))
+                    {
+                        annotationModel.setProperties(AnnotationCodec.decodeProperties(annotationMsg.getProperties()));
+                        annotationModel.setContent(AnnotationCodec.decodeContent(annotationMsg.getContent()));
+                    }
+                    // The location is compared in the form in which getBytes writes it.
+                    if (!ObjectUtil.nullSafeEquals(annotationModel.getLocation(context), annotationMsg.getLocation()))
+                    {
+                        annotationModel.setLocation(annotationMsg.getLocation(), context);
+                    }
                 }
-                // Location and the modified flag are applied to every received annotation, changed
-                // or not, so received state counts as unmodified.
-                annotationModel.setLocation(annotationMsg.getLocation(), context);
+                // The modified flag is cleared on every received annotation, changed or not, so
+                // received state counts as unmodified.
                 annotationModel.setModified(false);
             }
-            // annotations not present in the received list are removed locally
+            // annotations not present in the received list are removed locally; listeners hear of
+            // this together with the additions and updates above
             for(Integer aLocalAnnotation : localAnnotations)
             {
                 // Deleting only after the loop keeps the id lookups above working on the list as
@@ -146,6 +176,38 @@
             // Parsing happens before any change, so a message that cannot be parsed leaves the
             // list untouched and becomes an unchecked IllegalArgumentException.
             throw new IllegalArgumentException(e);
-        }
+        } finally
+        {
+            // Also runs when an entry fails halfway, because the list may have changed by then.
+            finishApplying();
+        }
+    }
+
+    /*
+     * Ends the collecting of changes and reports them as one notification, if there were any.
+     * Both flags are cleared before the listeners run, so whatever a listener does to the list is
+     * treated as a change of its own.
+     */
+    private void finishApplying()
+    {
+        applyingReceived = false;
+        if (changePending)
+        {
+            changePending = false;
+            notifyListeners();
+        }
+    }
+
+    /*
+     * Tells whether content and properties of the model already are what the message carries. The
+     * message holds encoded values, so the values of the model are encoded before comparing.
+     */
+    private boolean hasReceivedContent(AnnotationModel annotationModel,
+        CollaborationProtos.CollaborationAnnotationMsg annotationMsg)
+    {
+        return ObjectUtil.nullSafeEquals(
+                AnnotationCodec.encodeContent(annotationModel.getContent()), annotationMsg.getContent())
+            && ObjectUtil.nullSafeEquals(
+                AnnotationCodec.encodeProperties(annotationModel.getProperties()), annotationMsg.getProperties());
     }
 }
